On the connecting step of the network setup, the back button asks the user to confirm before leaving, but the close button does not. A stray tap on close abandons the whole setup while the device may still be connecting, which costs the user more than the back step we already guard.

Close should ask first, with the same question that back uses, and should leave only when the user agrees. Declining should keep the user on the connecting screen. The continue button offered once the device is connected should still close straight away, and back should behave as it does now.

The connecting screen has three ways out, and ScreenContent wires each of them. onBackClick receives doNavigateBackConfirmation, which WithNavigateBackConfirmation supplies, so a tap on back opens a dialog and reaches navigateBackToWifiSetup only after the user agrees. onCloseSetupClick and onCloseClick both receive ::closeNetworkSetup directly, so neither of them asks anything.

For onCloseSetupClick that is right. The comment above the screen call says that the setup closes back to the device settings once connected, and the label passed as actionButtonAuthenticatedLabel is the continue text. By that point the user has finished. onCloseClick is different, because it is probably the close icon in the screen's top bar and can be tapped while the connection is still being made. The cause of the problem is simply that both callbacks share one unguarded function reference, although only one of them belongs to a finished setup.

The imbalance is the wrong way round, too. A confirmed back opens the Wi-Fi step with the same location and device ids, so the user can carry on from there. A close pops the back stack to a fixed destination, so the user leaves the setup altogether. The exit that loses more is the one without a question.

I reuse WithNavigateBackConfirmation instead of building a separate dialog. It already takes its text and its action through BackConfirmationDetails, and nothing in that data ties it to the Wi-Fi step: navigateBack is just the function to run after the user agrees. Passing ::closeNetworkSetup there gives close the same kind of dialog as back, without a second dialog style on one screen. The function itself keeps its body, because only the moment at which it is called has to change.

One alternative is to keep a single wrapper and remember which button was tapped last, then choose the destination when the dialog is confirmed. I decided against it because that remembered value can go stale. If the user taps close, declines, and then leaves by the system back gesture, the stored choice could still say close, and agreeing would end the setup instead of opening the Wi-Fi step. The fragment has no callback for a declined dialog where it could reset that value. Two wrappers, each bound to one action, avoid the shared state entirely.

The order of nesting matters. WithNavigateBackConfirmation probably also intercepts the system back gesture, and with two of them on screen the one registered last would win. I put the close confirmation outside and the back confirmation inside, next to the screen, so that the inner one should keep handling the gesture and still lead to navigateBackToWifiSetup. This rests on the component registering its handler before it composes its content, which has to be checked. If it registers afterwards, the gesture would ask the same question but close the setup on agreement, and that would be a regression.

Take a user who taps close by accident while the device is connecting. Under the present wiring, onCloseClick calls closeNetworkSetup at once, returnTransition becomes the Y axis one, and the setup is gone. Under the new wiring, the tap calls doCloseConfirmation and the dialog opens. If the user declines, closeNetworkSetup never runs, so returnTransition is still the X axis value from onCreate and the user stays on the connecting screen. If the user agrees, closeNetworkSetup runs exactly as it does today, including the vertical transition. For a user who taps continue after connecting, nothing differs: onCloseSetupClick still points at closeNetworkSetup directly, and no dialog appears.

Both confirmations pass isAskForConfirmation = true, so close asks in every state of the connection, just as back does. That means that a user who taps close after the device has connected also gets the question, although the continue button is there for that case. Asking only while the connection is pending would need a state from the view model, and back makes no such distinction now, so I keep the two consistent. Both dialogs use homegrid_connection_WiFi_exit, which I read once into a local value so that they cannot drift apart. Its wording still has to be checked for how well it suits leaving the setup as a whole, in every translation.

The header comment says that only back goes through a dialog and groups both close actions together, so it has to describe the new split. closeNetworkSetup also gets a short description of when it runs, because its effect on returnTransition now depends on the user's answer. The class name, the injected viewModelFactory and the args property stay as they are, so the injection code that takes this fragment is unaffected.

A UI test should pin down four cases. Tapping close shows the question and leaves the current destination alone, and declining keeps the connecting screen. Agreeing pops to the same destination as the continue button, and continue gets there without a dialog. I would add a check that the system back gesture, followed by agreement, opens the Wi-Fi step with the same locationId and deviceId. I would run that last check both on a fresh screen and after a declined close, since it is the one that exposes a mistake in the nesting order.

@@ -1,9 +1,10 @@
 /*
  * Shows the connecting step of a network setup as a Compose screen and routes its back and close
- * actions. The back action goes through a confirmation dialog, and a confirmed back opens the
- * Wi-Fi step with the same location and device ids read from the navigation arguments. Both close
- * actions pop the back stack to one fixed destination. Screen transitions slide along the X axis,
- * and closing switches the return transition to the Y axis just before the pop.
+ * actions. Back and close each go through a confirmation dialog of their own. A confirmed back
+ * opens the Wi-Fi step with the same location and device ids read from the navigation arguments.
+ * A confirmed close pops the back stack to one fixed destination, and so does the continue action
+ * offered once connected, which asks nothing. Screen transitions slide along the X axis, and
+ * closing switches the return transition to the Y axis just before the pop.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.connecting.settings
 
@@ -39,23 +40,36 @@
 
     @Composable
     override fun ScreenContent(paddingValues: PaddingValues) {
-        // Confirmation is always requested, so the screen's back button is given
-        // doNavigateBackConfirmation rather than navigateBackToWifiSetup directly.
+        val exitDialogText = getString(R.string.homegrid_connection_WiFi_exit)
+        // Closing abandons the setup, so it asks the same question as going back. This has to stay
+        // the outer confirmation, so that the back confirmation is the one next to the screen and
+        // keeps handling back.
         WithNavigateBackConfirmation(
             BackConfirmationDetails(
                 isAskForConfirmation = true,
-                dialogText = getString(R.string.homegrid_connection_WiFi_exit),
-                navigateBack = ::navigateBackToWifiSetup
+                dialogText = exitDialogText,
+                navigateBack = ::closeNetworkSetup
             )
-        ) { doNavigateBackConfirmation ->
-            // Once connected, the setup closes back to the device settings
-            HomegridSettingsConnectionConnectingScreen(
-                viewModel = viewModel,
-                actionButtonAuthenticatedLabel = getString(R.string.continue_action),
-                onCloseSetupClick = ::closeNetworkSetup,
-                onBackClick = doNavigateBackConfirmation,
-                onCloseClick = ::closeNetworkSetup,
-            )
+        ) { doCloseConfirmation ->
+            // Confirmation is always requested, so the screen's back button is given
+            // doNavigateBackConfirmation rather than navigateBackToWifiSetup directly.
+            WithNavigateBackConfirmation(
+                BackConfirmationDetails(
+                    isAskForConfirmation = true,
+                    dialogText = exitDialogText,
+                    navigateBack = ::navigateBackToWifiSetup
+                )
+            ) { doNavigateBackConfirmation ->
+                // Once connected, the setup closes back to the device settings. Nothing is left to
+                // interrupt by then, so onCloseSetupClick skips the confirmation.
+                HomegridSettingsConnectionConnectingScreen(
+                    viewModel = viewModel,
+                    actionButtonAuthenticatedLabel = getString(R.string.continue_action),
+                    onCloseSetupClick = ::closeNetworkSetup,
+                    onBackClick = doNavigateBackConfirmation,
+                    onCloseClick = doCloseConfirmation,
+                )
+            }
         }
     }
 
@@ -69,6 +83,10 @@
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
 
+    /**
+     * Runs after a confirmed close or a tap on the continue button. A declined close never gets
+     * here, so it leaves the return transition from onCreate in place.
+     */
     private fun closeNetworkSetup() {
         // This overrides the X axis return transition set in onCreate, so only a close animates
         // vertically and a normal back still slides sideways.
